Pulling the topic list down does not reload it. Whichever way the user pulls, the list asks for the page it would fetch next. After scrolling through a few pages, pulling down appends yet another page or just says there is nothing more. Pulling down should fetch the first page again and show it in place of the current topics, and pulling up should keep loading further pages. A slow answer to an older request must never land on top of a newer list. A later page that cannot be read should not wipe the topics already loaded.

Today the fragment keeps one page counter, mPage, which it inherits from the base class, and one flag, mLastPageFull. postTopicsRequest always asks for mPage. When the answer comes back, page 1 replaces the adapter's list and any other page is appended. If the page came back full, mPage moves on by one. queryNetData(boolean refresh) is the single entry point for both pull gestures, and it ignores its refresh argument completely. It checks whether the last page was short with mPage past 1, then whether there is a network, and then calls postTopicsRequest.

So the pull-down gesture, which the base class probably reports with refresh set to true, does exactly what the pull-up gesture does. Take a board whose first two pages come back full. Afterwards mPage is 3 and mLastPageFull is true. A pull down then asks for page 3 and appends its topics below the twenty already shown. If page 3 comes back short, every later pull down just shows the pull_up_no_more toast. The user has no way to see newly posted topics short of leaving the screen.

A second weakness follows once the two gestures are separated. Nothing ties an answer to the request that produced it. The success callback reads mPage at the time the answer arrives, not the page that was asked for. Suppose a pull-up for page 3 is still under way and the user pulls down. The page 3 answer may arrive after the fresh page 1, and it would be appended to the fresh list. Worse, it would be treated according to whatever mPage says by then. Two pull-ups in quick succession could also send the same page twice and append it twice.

The third weakness is in the same callback. If JsonMaker cannot turn the answer into a list and returns null, the code calls setEmptyList(null) whatever the page. A bad answer for page 4 would therefore throw away the thirty topics on screen.

I want each request to carry its own page number and a sequence number. A private requestPage(final int page) does the work that postTopicsRequest does today. It bumps a new field, mRequestSeq, and captures the new value in a final local. It also sets mLoading and sends the page it was given. Both callbacks start by comparing their captured seq with mRequestSeq and do nothing if a newer request has been sent since. Inside the success callback every use of mPage becomes page. The counter is then set to page + 1 when the page was full, or left at page when it was short. For the load-more path, page equals mPage when the answer arrives, so this gives the same result as today's increment. For a refresh it moves the counter back to 1 or 2, whatever it was before.

I prefer the sequence number to the other tool the code already has, the getActivity() == null check. That check only tells whether the fragment is still attached. It says nothing about whether a newer request has replaced this one. Cancelling the older HttpAsynTask would be another route, but nothing in this class keeps a handle on the task or is known to support cancelling. A counter compared on the callback side needs nothing from the task. The callbacks touch the adapter and the list view, so they probably already run on the main thread, and a plain int field is then enough.

postTopicsRequest keeps its name, its final modifier and its package visibility, because the activities in this package might call it. It now simply asks for mPage, which is what it did before. refreshTopics asks for page 1, and onViewCreated uses it for the first load, still setting mPage to 1 beforehand, so the first load behaves as it does today. The two board activities keep creating the fragment through newInstance with the same arguments and get the same first page.

queryNetData now branches on refresh first. On a pull down it calls refreshTopics when there is a network and otherwise just ends the pull, as the no-network branch does today. The current topics stay on screen until page 1 answers, and then setList replaces them. The pull-up path keeps its old order of checks, the short-last-page toast and then the network check, with one new step in front. If mLoading is set, a request is already under way and its answer will call onRefreshComplete, so the second gesture is simply dropped instead of sending the same page again. A pull down is not blocked by mLoading. It supersedes whatever is under way, and the bumped sequence number makes the older answer harmless.

mLoading needs care so it can never stay stuck. Only the newest request's callbacks get past the seq check, and both of them clear the flag. A superseded answer leaves it alone, which is right, because the newer request is still outstanding and will clear it. To cover the view going away while a request is under way, I override onDestroyView. It bumps mRequestSeq, clears mLoading and then calls super. Answers that arrive afterwards find a newer sequence number and never reach the old mPullRefreshListView or the adapter. When the view is created again, onViewCreated starts a fresh request.

For an unreadable answer, a null list with page above 1 now ends the pull and returns before touching the adapter, mLastPageFull or mPage. A request for a page past 1 only goes out when the last page was full, because the guard in queryNetData stops it otherwise. So mLastPageFull is still true at that point, and the next pull up asks for the same page again. That is the same outcome as a network failure, which also leaves both fields as they are. A null answer for page 1 still shows the empty list, as before, because there is nothing on screen worth keeping.

The failure callback keeps its behaviour for the newest request: it ends the pull, shows the no-network view when the adapter is empty, and returns false. A superseded failure also returns false, so whatever HttpAsynTask does with that value is unchanged. A failed refresh leaves both the list and mPage alone, so pulling up afterwards continues from where the user was. I am not changing what a pull up does after a short first page. It still asks for page 1 again and replaces the list, exactly as now.

To illustrate the reordering case, say two full pages are loaded and mPage is 3. The user pulls up, which sends page 3 with sequence 3, and then pulls down, which sends page 1 with sequence 4. If page 1 answers first with ten topics, the list shows those ten, mLastPageFull is true and mPage is 2. When page 3 answers later, its seq of 3 no longer matches 4 and the answer is dropped. Under the present lines the pull down would instead have sent a second request for page 3, and both answers would have been appended.

A test should pin down a few things. A pull down after several pages sends page 1 and replaces the list rather than appending. An answer that arrives after a newer request was sent changes neither the adapter nor mPage. A second pull up while one is under way sends nothing. A null answer for page 2 leaves the loaded topics and lets the next pull up ask for page 2 again. Finally, destroying the view makes pending answers no-ops. The class comment also gains a sentence saying that pulling down reloads the first page and that only the newest answer is shown.

@@ -23,6 +23,8 @@
 /**
  * The topics of one board (BBSLanguageFragmentNewActivity), or the signed-in user's own topics
  * (BBSMyFragmentActivity), ten a page; a topic opens its reply page.
+ * Pulling down reloads the first page in place, pulling up fetches the next one. Only the answer
+ * to the newest request is shown, so a slow answer cannot land on top of a newer list.
  */
 public class BBSTopicListFragment extends BaseListFragmentWithAutoPage {
 
@@ -34,6 +36,10 @@
 	private long mBoardId;
 	private boolean mMine;
 	private boolean mLastPageFull;
+	/** Number of the newest request sent; answers to older ones are dropped. */
+	private int mRequestSeq;
+	/** Whether the newest request is still waiting for its answer. */
+	private boolean mLoading;
 
 	static BBSTopicListFragment newInstance(long boardId, boolean mine) {
 		BBSTopicListFragment fragment = new BBSTopicListFragment();
@@ -55,37 +61,74 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mPage = 1;
-		postTopicsRequest();
-	}
-
+		refreshTopics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// answers to requests still under way belong to the old view: drop them
+		mRequestSeq++;
+		mLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the page in mPage: the first one, or the next one when the last page was full.
+	 */
 	final void postTopicsRequest() {
+		requestPage(mPage);
+	}
+
+	/**
+	 * Reloads the first page. The topics on screen stay until it answers, and any answer to a
+	 * request sent before it is ignored.
+	 */
+	private void refreshTopics() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		long userId = AccountManager.instance().isLogin() ? AccountManager.instance().getUserId() : 0;
-		Hashtable<String, Serializable> params = BBSUtil.generateHotBBS(mBoardId, userId, mPage, PAGE_SIZE);
+		Hashtable<String, Serializable> params = BBSUtil.generateHotBBS(mBoardId, userId, page, PAGE_SIZE);
 		params.put(ARG_MINE, mMine);
 		new HttpAsynTask(getActivity()) {
 			@Override
 			protected void onRequestSucess(String result) {
+				if (seq != mRequestSeq) {
+					// a newer request was sent since; its answer decides what is shown
+					return;
+				}
+				mLoading = false;
 				List<BBSItemModel> items = JsonMaker.fromJson(result, new TypeToken<List<BBSItemModel>>() {
 				}.getType());
 				if (getActivity() == null) {
 					return;
 				}
-				if (items == null || (items.isEmpty() && mPage == 1)) {
+				if (items == null && page > 1) {
+					// an unreadable later page keeps the topics loaded so far; pulling up asks for it again
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (items == null || (items.isEmpty() && page == 1)) {
 					mAdapter.setEmptyList(null);
-				} else if (mPage == 1) {
+				} else if (page == 1) {
 					mAdapter.setList(items, 0);
 				} else {
 					mAdapter.addListEle(items);
 				}
 				mLastPageFull = items != null && items.size() == PAGE_SIZE;
-				if (mLastPageFull) {
-					mPage++;
-				}
+				mPage = mLastPageFull ? page + 1 : page;
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			protected boolean onRequestFailed(int errorId, String errorDes) {
+				if (seq != mRequestSeq) {
+					return false;
+				}
+				mLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 				if (mAdapter.isEmpty()) {
 					mAdapter.setNoNet();
@@ -97,6 +140,19 @@
 
 	@Override
 	protected void queryNetData(boolean refresh) {
+		if (refresh) {
+			// pulled down: reload the first page, superseding any request under way
+			if (isNet()) {
+				refreshTopics();
+			} else {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		if (mLoading) {
+			// the request under way ends the pull when it answers
+			return;
+		}
 		if (!mLastPageFull && mPage > 1) {
 			// the last page was short: there is no next one
 			mPullRefreshListView.onRefreshComplete();
